Every time the recommendation items change, the container detaches all its rows and attaches them again, even when the number of items is the same, so a row loses any press or focus it had. When the list gets shorter, the extra rows are held in memory but never used again: going from five items to two and back to five inflates three new rows. Rows that are still needed should stay attached and simply show their new item, and rows dropped by a shorter or empty list should come back into use when the list grows.

Each call to setRecommendItems starts with recycleChildViews, which clears recycledViews, copies every current child into it and then calls removeAllViews. The loop then polls a view per item, inflates one if the pool is dry, and finishes each pass with addView. So the views are reused, but only by way of a full detach and attach. For a container that holds a handful of rows and may be refreshed with nearly the same items, that is a lot of movement for no visible gain, and it drops any focus or touch in progress on a row that is about to return to the same place.

The second problem is the clear at the start. After a shrink, the views the loop did not poll remain in recycledViews, strongly referenced by the field. The next call throws them away before looking at them, because it rebuilds the pool from the attached children only. So the container pays for keeping surplus rows between calls and gets nothing back.

Take five rows, then a list of two, then a list of five. Today the second call pools five, polls two and leaves three behind. The third call clears those three, pools the two attached rows, reuses them and inflates three. With the new lines, the second call leaves positions 0 and 1 attached and moves the rows at 2, 3 and 4 to spareRows. The third call finds positions 0 and 1 in place, takes the other three from spareRows and inflates nothing. Going through a null list is the starker case: today five, null, five inflates five fresh rows the second time, and afterwards it inflates none.

The smallest fix would be to delete the clear call. That would make the surplus rows available again, but the attached ones would be queued behind older leftovers, so a row could wander to another position, and everything would still be detached on each refresh. I prefer to treat the attached children as the first source of rows and the pool as the second. parkSurplusRows trims the container to the wanted count, and obtainRow answers for one position: the child already there, else a spare, else a new inflation. The loop only has to ask for position after position and bind what it gets.

Order in the pool deserves some care. parkSurplusRows walks from the last child down to the first surplus one and pushes each onto the head of the list, while obtainRow polls from the head. In the example the pushes are 4, 3, 2, so the polls give 2, 3, 4 and each row returns to the position it had. That also holds across two shrinks in a row, from five to three and then to two, since the later push lands in front. Nothing depends on it for correctness, because every row is bound again, but it keeps the behaviour predictable.

A parked row now lives longer than before, so it should not go on holding the HandlerCallback for an item that has left the list. I clear its click listener when it is parked. The loop sets a new listener on every row it binds, and it loads the image for every row as well, so a spare coming back gets the current item's link and picture. The pool cannot grow without limit: a row is inflated only when there is neither a child nor a spare, so attached and parked rows together never exceed the longest list shown, or the children the container started with if those were more.

The null and empty check stays where it is. The count passed to parkSurplusRows is zero for a null list, so all rows are parked before the early return and the container ends up with no rows, as it does now. Removal is guarded by a comparison of child count and wanted count, so an equal or longer list touches no attached child at that stage.

One visible consequence is that a finger held down on a row no longer has its touch cut off by a refresh. If the item at that position changes meanwhile, releasing opens the item the row then shows, since the listener is replaced along with the content. I think that is acceptable, and better than silently losing the tap when the item is unchanged.

A test should pin down view identity. After three items followed by three others, getChildAt should return the same instances, and they should not have been detached in between. After five, two, five, all five original instances should be back in their original order, and the same after five, null, five. It should also check that a shorter list leaves exactly its own number of children, and that clicking a row that was parked and brought back uses the new item.

@@ -1,6 +1,7 @@
 /*
- * Fills a linear container with one row per editor recommendation, reusing its current row views
- * instead of inflating new ones each time the items change. Each row shows the subtitle and a
+ * Fills a linear container with one row per editor recommendation. When the items change, attached
+ * rows are updated in place and surplus rows are set aside until the list grows again, so a new row
+ * is inflated only when neither is available. Each row shows the subtitle and a
  * small-size image. Tapping a row hands its subtitle, link and link type to a HandlerCallback.
  */
 package com.vv51.mvbox.society.recommend.list;
@@ -27,40 +28,42 @@
 
 public class AddLinearLayout extends LinearLayout
 {
-    private final LinkedList<View> recycledViews = new LinkedList<>();
+    // Detached rows waiting for a longer list. The head is the row that was attached furthest up.
+    private final LinkedList<View> spareRows = new LinkedList<>();
 
     public AddLinearLayout(Context context) {
         super(context);
     }
 
     /**
-     * Moves every current child into the pool in order and then detaches them. The pool is cleared
-     * first so rows from an earlier call are not kept.
+     * Detaches the rows past the first {@code count} and sets them aside for a later, longer list.
+     * The rows before them stay attached and are not touched.
      */
-    private void recycleChildViews() {
-        recycledViews.clear();
-        for (int i = 0; i < getChildCount(); i++) {
-            recycledViews.add(getChildAt(i));
+    private void parkSurplusRows(int count) {
+        int surplus = getChildCount() - count;
+        if (surplus <= 0) {
+            return;
         }
-        removeAllViews();
+        // Last row first, so that polling later gives the rows back in their old order.
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            View row = getChildAt(i);
+            // A parked row must not hold on to the callback of an item that is gone.
+            row.setOnClickListener(null);
+            spareRows.push(row);
+        }
+        removeViews(count, surplus);
     }
 
     public void setRecommendItems(List<EditorRecommendationBean.EditorRecommendationItemBean> list) {
-        recycleChildViews();
+        parkSurplusRows(list == null ? 0 : list.size());
         // Null or empty input leaves the container with no rows.
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        int position = 0;
         for (EditorRecommendationBean.EditorRecommendationItemBean bean : list) {
-            // Pooled rows are used first, and a new one is inflated only when the pool runs dry.
-            // With 3 old rows and 5 items, 3 are reused and 2 inflated; with 2 items, the third
-            // old row stays detached.
-            View view = recycledViews.poll();
-            if (view == null) {
-                // Inflated without attaching so that addView below adds it exactly once.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.social_item_add_layout, this, false);
-            }
+            View view = obtainRow(position++);
             TextView tv = view.findViewById(R.id.tv_item_social_add);
             BaseSimpleDrawee xIcon = view.findViewById(R.id.iv_item_social_add);
 
@@ -68,8 +71,24 @@
             FrescoImageLoader.loadImage(xIcon, bean.getSubPicTure(), PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
 
             view.setOnClickListener(new HandlerCallback(bean.getSubTitle(), bean.getSubMessageUrl(), bean.getUrlType()));
-            this.addView(view);
         }
+    }
+
+    /**
+     * Returns the row attached at the given position. If there is none yet, a spare row is attached
+     * there, or a newly inflated one when no spare is left.
+     */
+    private View obtainRow(int position) {
+        if (position < getChildCount()) {
+            return getChildAt(position);
+        }
+        View row = spareRows.poll();
+        if (row == null) {
+            // Inflated without attaching so that addView below adds it exactly once.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.social_item_add_layout, this, false);
+        }
+        addView(row);
+        return row;
     }
 
     public AddLinearLayout(Context context, @Nullable AttributeSet attrs)
